Reading the stored notices does far more work than it needs to. Each time the local list is emitted, every notice is converted from scratch, including all of its JSON lists, even if only one notice's read flag has changed. Make repeated emissions cheap for notices that have not changed, and the first conversion cheaper too. Screens must still get the same notices in the same order.

`getLocalNotices` maps every list that comes from `localDataSource.getNotices()` through `toNotice`, row by row, and remembers nothing between emissions. `toNotice` parses `content`, `country` and `exclude` from JSON, and for each of the three it constructs a new `Gson` and a new `TypeToken`. A fresh `Gson` starts with no resolved type adapters, so the adapter for `NoticeContent` is worked out again for every row. The main view model collects this flow, and the data source probably emits the whole list again after any write to the stored notices, so this cost returns on small flag changes.

Take 20 stored rows where one goes from `unread` 1 to 0. Today the next emission converts all 20 rows, which means 60 `Gson` instances and 60 parses, although 19 rows are identical to before. With the new code, those 19 rows find their existing `Notice`. Only the changed row goes through `toNotice`, with three parses on a `Gson` that already exists, and it comes out with `unread` false exactly as it does now. On the first emission all 20 rows are still converted, but they share one `Gson` and two prepared list types.

Sharing the `Gson` alone would remove the construction cost but still parse every unchanged row again. I therefore also keep the conversions from the previous emission, keyed by the whole `NoticeEntity`. Keying by id alone would return stale flags or text when a row changes under the same id, whereas a row that differs in any compared field simply misses the map. This relies on `NoticeEntity` having value equality, which still has to be checked. If it compared by identity, new row objects would miss and be converted as they are today, so the result would stay correct and only the saving would be lost.

The map is created inside `flow { }`, so each collector has its own and no synchronisation between collectors is needed. It is replaced on every emission, so deleted rows are not kept beyond the next list. `localDataSource.getNotices()` is still called when `getLocalNotices` is called, not when collection starts. Order and list size follow the incoming rows, and a null parse result still becomes an empty list. One difference is that consecutive lists can now contain the same `Notice` instances. That is safe as long as collectors treat a `Notice` as immutable, which they probably do but which should be confirmed.

A test should feed two lists through a fake data source, the second with one row's `unread` changed. It should check that the emitted values and their order match a plain conversion, that the changed notice has the new flag, and that an unchanged notice is the same instance in both emissions. A third list with a row missing should produce no trace of that notice.

@@ -17,7 +17,9 @@
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.app.find.core.model.notice.NoticeContent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import com.samsung.android.app.find.core.model.notice.Notice
 import com.samsung.android.app.find.core.network.model.NoticeDto
@@ -92,8 +94,23 @@
             .onFailure { Logger2.e("NoticeRepositoryImpl", "updateNotices", it.toString()) }
     }
 
-    override fun getLocalNotices(): Flow<List<Notice>> =
-        localDataSource.getNotices().map { list -> list.map { toNotice(it) } }
+    override fun getLocalNotices(): Flow<List<Notice>> {
+        val storedNotices = localDataSource.getNotices()
+        return flow {
+            // A row equal to one in the previous list keeps the Notice already built for it, so a
+            // flag change on one notice does not parse the JSON of all the others again. The map
+            // belongs to one collector and holds only the rows of the latest list.
+            var previous = emptyMap<NoticeEntity, Notice>()
+            emitAll(storedNotices.map { list ->
+                val current = HashMap<NoticeEntity, Notice>()
+                val notices = list.map { entity ->
+                    current.getOrPut(entity) { previous[entity] ?: toNotice(entity) }
+                }
+                previous = current
+                notices
+            })
+        }
+    }
 
     override suspend fun getNotices() = updateNotices()
 
@@ -107,16 +124,21 @@
         localDataSource.markNoticeAsRead(toEntity(notice.copy(unread = false)))
     }
 
+    // Shared by all rows, so the type adapters are resolved only once.
+    private val gson = Gson()
+    private val contentListType = object : TypeToken<List<NoticeContent>>() {}.type
+    private val stringListType = object : TypeToken<List<String>>() {}.type
+
     /** The stored row as the screens read it; the lists are kept as JSON text. */
     private fun toNotice(entity: NoticeEntity): Notice = Notice(
         entity.id,
         entity.title,
         entity.timestamp.toLongOrNull() ?: 0L,
         entity.url,
-        Gson().fromJson<List<NoticeContent>>(entity.content, object : TypeToken<List<NoticeContent>>() {}.type) ?: emptyList(),
+        gson.fromJson<List<NoticeContent>>(entity.content, contentListType) ?: emptyList(),
         entity.unread == 1,
         entity.newNotice == 1,
-        Gson().fromJson<List<String>>(entity.country, object : TypeToken<List<String>>() {}.type) ?: emptyList(),
-        Gson().fromJson<List<String>>(entity.exclude, object : TypeToken<List<String>>() {}.type) ?: emptyList(),
+        gson.fromJson<List<String>>(entity.country, stringListType) ?: emptyList(),
+        gson.fromJson<List<String>>(entity.exclude, stringListType) ?: emptyList(),
     )
 }
